A hotel draft booking reply cannot be read at all when one of its surcharges has a fractional amount such as 15000.5, so the success flag and booking code are lost over a minor extra charge. Such an amount should be read as the nearest whole number, still an Integer. Hotel prices stay strict, and amounts that are not numbers or don't fit an int must still be rejected.

The surcharge amount is declared as a plain Integer, so Gson reads it with its standard integer adapter. That adapter accepts 15000 and also 15000.0, because the latter has no fractional part, but it throws a JsonSyntaxException on 15000.5. The comment on the field admits as much. The exception does not stay with the one surcharge: it ends the parsing of the whole document. GTBookingAPI receives this reply through a Callback of BookingRes.DraftBookingResponse, so a booking the server has accepted probably lands in onFailure there.

The obvious alternative is to declare amount as Double or BigDecimal. That would keep the fraction, but it changes the type of a public field, and any code that assigns it to an Integer or int would stop compiling. I would rather keep the field as it is and change only how it is read. Gson's JsonAdapter annotation does that for a single field, so nobody has to register anything on the Gson instance. The adapter has to be a static nested class, because Gson needs to create it without an enclosing BookingRes. This makes the header's remark about four inner classes in an otherwise empty BookingRes untrue, so that text needs adjusting too.

With the new reading, 15000.5 gives 15001 where it throws today, and 15000.4 gives 15000. Both 15000 and 15000.0 still give 15000. Math.round sends halves upwards, so a negative amount of -1500.5 becomes -1500; that is acceptable for a value that is only promised to be the nearest whole number. A JSON null still gives null, and a missing key never reaches the adapter.

Rounding must not turn into accepting anything. Math.round returns 0 for NaN, and a bare cast to int would wrap 3000000000 into a meaningless number, so both need an explicit check and end in a JsonSyntaxException. Text that is not a number makes nextDouble throw a NumberFormatException, which I wrap in the same exception type, so a caller that catches JsonSyntaxException is still served. Every int fits exactly in a double, so going through nextDouble loses nothing for whole amounts. Writing passes the Integer straight to the JsonWriter, which also copes with null.

I deliberately leave the prices strict. Silently rounding the sum a customer pays is a bigger decision than rounding an extra line, and the field comment should now state that difference. Tests should parse a reply holding one surcharge and pin down 15000.5, 15000.0, null, 3000000000 and a non-numeric string, and check that the success flag survives the fractional case. If the app is built with code shrinking, it still has to be checked that the adapter's constructor is kept, since Gson calls it only by reflection.

@@ -2,15 +2,23 @@
  * Groups the Gson model of a booking reply whose product is a hotel offer: DraftBookingResponse
  * carries the success flag, errors, duration, booking code and type and wraps a Product, and
  * Product describes the hotel, room, prices, policies and images and holds lists of Room and
- * Surcharge entries. All four are inner classes of an otherwise empty BookingRes, so building one
- * in code needs an enclosing instance, as in res.new Product().
+ * Surcharge entries. All four are inner classes of BookingRes, so building one in code needs an
+ * enclosing instance, as in res.new Product(). The static WholeAmountAdapter reads surcharge
+ * amounts.
  */
 package com.vn.pelrira.lib.api.booking;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.vn.pelrira.gtdflight.response.BookingCode;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BookingRes {
@@ -204,12 +212,46 @@
         @Expose
         public String description;
         /**
-         * Integer amount, so a fractional surcharge fails to parse, as with the prices above.
+         * A fractional surcharge is rounded to the nearest Integer, unlike the prices above, which
+         * fail to parse.
          */
         @SerializedName("amount")
         @Expose
+        @JsonAdapter(WholeAmountAdapter.class)
         public Integer amount;
 
     }
 
+    /**
+     * Rounds a JSON number to the nearest Integer. Text that is no number and values outside the
+     * int range fail with a JsonSyntaxException.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Amount does not fit an int: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
 }
